The iterator trusts its cursor and its range more than it should. The cursor is a public field that other code can write, but only an index exactly equal to `end` reads as DONE. A cursor parked beyond `end` makes `current()` and `previous()` hand out characters past the iterated range. A negative cursor makes `current()` and `next()` fail inside `charAt`. An `end` that is negative or longer than the text is accepted and only breaks later. Every move should stay on positions 0 through `end`, and a bad range should be rejected when the iterator is built.

The class walks a CharSequence from 0 up to a separate `end`, so the text may be longer than the range it iterates. Each move reads `this.index` as it finds it. `current()` compares the cursor to `end` with `==` only. `next()` adds one and checks `next >= end`. `previous()` checks `index <= 0`. `next()` handles only a cursor past `end`, `previous()` only a negative one, and `current()` neither. Because `index` is public and mutable, the program's own code probably writes it directly, so this state is reachable without misuse of any method.

Take text "abcdef" with `end` 3 and `index` set to 5. Today `current()` returns 'f' because 5 is not equal to 3. `previous()` returns 'e' and leaves the cursor at 4. Both characters lie outside the range the iterator claims to cover. With `index` at -2, `current()` calls `charAt(-2)` and fails. `next()` computes -1, which is not `>= 3`, and calls `charAt(-1)`. `previous()` alone answers DONE, so the same cursor gets three different treatments.

The range is also unchecked. The constructor stores any `end`. With "abc" and `end` 4, `last()` calls `charAt(3)` and fails. With `end` -1, `first()` sets the cursor to 0 and returns 'a', although the range is empty or nonsensical. `last()` then tries `charAt(-2)`. These failures surface far from the construction that caused them.

I want one rule for the cursor, applied wherever a move starts from it. A private `cursor()` method reads `index`, pulls it back onto 0 or `end` if it lies outside, writes the clamped value back, and returns it. `current()`, `next()` and `previous()` start from that value instead of the raw field. `getIndex()` returns it too, so the reported position always matches the one the moves use. That satisfies the CharacterIterator expectation that the index lies between the begin and end index.

I considered widening the test in `current()` to `index >= end || index < 0` and returning DONE there. It would fix that one method but leave `next()` and `previous()` each needing its own variant. It would also make a negative cursor read as DONE while `previous()` treats it as the start. Clamping fixes all of them at once and keeps the existing comparisons meaningful. After clamping, `index == end` really is the only DONE position. I also considered having `current()` throw for a bad cursor, but the moves already settle out-of-range steps by parking the cursor at `end` rather than failing. Clamping matches that. `first()`, `last()` and `setIndex()` assign valid positions themselves, and `setIndex()` already rejects bad ones, so they stay as they are.

For the range, the constructor rejects `end < 0 || end > text.length()` with `CoroutineErrors.illegalArgument("invalid end")`, mirroring how `setIndex` reports an invalid position. The check runs before the final fields are assigned. That keeps the definite-assignment rules satisfied, since the compiler does not know that the helper throws. An `end` equal to the text length stays valid, and so does an `end` of 0, which is the empty iterator that `last()` already handles. Characters beyond `end` remain allowed in the text. They are simply never read.

With the new lines, "abcdef", `end` 3, `index` 5 gives `current()` DONE and `getIndex()` 3. `previous()` returns 'c' with the cursor at 2. With `index` -2, `current()` returns 'a' and `next()` returns 'b' with the cursor at 1. Normal traversal is unchanged: from 2 with `end` 3, `next()` still parks at 3 and returns DONE. From 0, `previous()` still returns DONE without moving.

Tests should pin down reading from a cursor set past `end` and from a negative cursor through each of `current()`, `next()`, `previous()` and `getIndex()`. They should confirm that the field holds the clamped value afterwards. They should check that construction with `end` of -1 or `text.length() + 1` is rejected, while `end` of 0 and `end` equal to the length are accepted. Finally, they should cover a full forward and backward walk over a text longer than `end`, which must never return a character at or past `end`.

@@ -15,9 +15,29 @@
     public int index;
 
     public CharSequenceIterator(CharSequence text, int end) {
+        // end must lie within the text; characters past end may exist but are never read.
+        if (end < 0 || end > text.length()) {
+            CoroutineErrors.illegalArgument("invalid end");
+        }
         this.text = text;
         this.end = end;
         this.index = 0;
+    }
+
+    private int cursor() {
+        int index = this.index;
+        int end = this.end;
+        // index is public, so it may have been written outside 0 through end. Pull it back onto
+        // the nearest bound so that no move reads a character outside the iterated range.
+        if (index > end) {
+            index = end;
+            this.index = index;
+        }
+        else if (index < 0) {
+            index = 0;
+            this.index = index;
+        }
+        return index;
     }
 
     @Override
@@ -34,7 +54,7 @@
 
     @Override
     public final char current() {
-        int index = this.index;
+        int index = cursor();
         return index == this.end ? DONE : this.text.charAt(index);
     }
 
@@ -56,7 +76,7 @@
 
     @Override
     public final int getIndex() {
-        return this.index;
+        return cursor();
     }
 
     @Override
@@ -74,7 +94,7 @@
 
     @Override
     public final char next() {
-        int next = this.index + 1;
+        int next = cursor() + 1;
         this.index = next;
         int end = this.end;
         // Stepping past the last character parks the cursor at end. With end 3 and index 2, next
@@ -88,7 +108,7 @@
 
     @Override
     public final char previous() {
-        int index = this.index;
+        int index = cursor();
         // At the start, previous returns DONE without moving the cursor.
         if (index <= 0) {
             return DONE;
